Every configuration entry has an override slot that getValue consults first, but nothing can ever set it. The only values reachable today are the flag's process value and the built-in default. So nobody can pin a single setting while debugging or in a test, and nothing can restore the defaults afterwards. Entries also cannot be found or listed by key. I want overrides to be settable per entry, either from a typed value or from text. I also want them applicable in bulk by key, with all-or-nothing validation, clearable all at once, and entries listable and findable by key.

Each ConfigEntry carries three pieces of state: mProxy, the Flag built under the decoded key; mDefault, the local default; and mOverride. getValue returns mOverride when it is non-null, otherwise the flag's process value when FeatureFlags4.ENABLED and Flag.hasReader() both hold, otherwise mDefault. mOverride is private and neither the constructor nor any method assigns it. It is therefore always null, and the first branch of getValue can never be taken. The resolution order is designed for an override layer, but the layer does not work.

The key is also lost as soon as the Flag is built. The constructor receives only the Flag and the default, so an entry cannot report which key it belongs to. There is also no collection of entries, because the entries exist only as the static fields of AnalyticsConfig. Resetting state between tests would mean naming every field by hand.

I want four things. An entry should remember its key and its value type. Every entry should register itself when it is created. Each entry should accept an override either as a typed value or as text. The outer class should offer bulk operations over the registered entries: list them, find one by key, apply a map of textual overrides, and clear every override.

Where the registry lives matters because of static initialization order. The class comment stresses that the outer class initializes in textual order. offsetBase has to be declared above the field initializers that use it. A registry field on AnalyticsConfig would face the same rule: flagDefaultOff is constructed in a field initializer, so the registry would have to sit above it or it would still be null. I put the registry inside ConfigEntry as REGISTRY, guarded by REGISTRY_LOCK. The nested class initializes on its own the first time ConfigEntry.of runs. That happens while flagDefaultOff is being built, and both of its static fields are ready before any constructor body runs. This way no declaration in the outer class has to move.

The public bulk methods sit on AnalyticsConfig and not on ConfigEntry. Calling a static method of AnalyticsConfig initializes the outer class first, and that runs every field initializer and the static block. By the time allEntries, findByKey, applyOverrides or clearAllOverrides reads the registry, every entry declared in the class exists. A static lookup on ConfigEntry alone could run before the outer class has initialized and see a partial list. The private helpers snapshot, parse and applyParsed stay inside ConfigEntry, and the outer class calls them through the access Java allows between enclosing and nested classes.

Recording the type is what makes textual overrides possible. I considered inferring it from mDefault.getClass(). The constructor explicitly stores the default as given, without a null check, so that inference would depend on a value that is not guaranteed. Instead, each three-argument of overload already knows its type statically and passes it: Float.class, Integer.class, Long.class, String.class or Boolean.class. The constructor checks the type with Preconditions.checkNotNull, as it already does for the flag. The key is stored as given, since it always comes from decodeString. Registration happens as the constructor's last step, once all final fields are set, so nothing can see a half-built entry in the registry.

The typed setOverride passes its argument through mType.cast. Callers with the correct generic type get no behaviour change. A raw-typed caller that passes the wrong kind of value gets a ClassCastException at the point of setting, not later in getValue. Passing null clears the override, which matches how getValue already treats null as "no override". clearOverride and hasOverride are the explicit forms. mOverride becomes volatile, because a test or a debug screen may set it on one thread while logging code on another thread calls getValue.

The parsing rules for text are deliberately strict. For String entries the text is used unchanged, not trimmed, because spaces may be meaningful. Boolean entries accept only "true" or "false", ignoring case and surrounding spaces. Anything else is rejected rather than silently becoming false, which is what Boolean.valueOf would do. Integer, Long and Float entries go through their valueOf methods on the trimmed text. A NumberFormatException is rethrown as an IllegalArgumentException naming the entry's key, with the original exception as the cause. A null text clears the override.

applyOverrides is all or nothing. It first builds an identity-keyed LinkedHashMap from each matching entry to its parsed value. Only after every value has parsed does it apply them. If one value in the map is invalid, the method throws before any entry changes, so no configuration is left half applied. Keys with no entry are ignored, which lets one map serve builds whose entry sets differ. A null map key is skipped. The return value is the number of entries updated. If two entries were ever created under the same key, both are updated, so the count can exceed the number of map keys. findByKey, by contrast, returns the first entry created under the key, and the comments say so.

findByKey and applyOverrides compare keys with equals and not with reference identity. The decoded keys are interned, but a caller's string usually is not, and reference comparison would make the lookup fail for no visible reason. allEntries returns an unmodifiable copy made under the lock, so callers can iterate it without holding anything.

Callers stay exactly as they are. The logging classes call AnalyticsConfig.textSetting.getValue(). getValue is unchanged, and with no override set it still returns the flag value or mDefault as before. The field names, the of signatures and the meaning of the defaults are untouched. Neither the byte table nor the decodeString calls are touched, and the keys that reach Flag are the same strings as before. Only the constructor's signature changes, and it is private.

Take thirtyMinuteIntervalMillis with the flag path off. Today getValue returns 1800000, and nothing in the program can make it return anything else. After the change, calling setOverrideFromString("60000") on that entry makes getValue return 60000L whether or not the flag path is on. clearOverride, or AnalyticsConfig.clearAllOverrides(), brings back 1800000. setOverrideFromString(" 60000 ") gives the same result because numeric text is trimmed. setOverrideFromString("1m") throws IllegalArgumentException and leaves the earlier override in place, because parsing fails before anything is assigned.

For a bulk example, suppose a map sends limitHundred's key to "abc" and sixtyUnits' key to "5". Today there is nothing that can take such a map. After the change, applyOverrides throws IllegalArgumentException while parsing "abc", and sixtyUnits keeps returning 60L because nothing was applied. If the first value is changed to "150", the call returns 2: limitHundred yields 150 and sixtyUnits yields 5L.

Tests should pin down several things. allEntries has one entry per declared field, in declaration order, starting with flagDefaultOff. findByKey finds an entry from a non-interned copy of its key and returns null for an unknown key or for null. Boolean text other than true or false is rejected. A single bad value in applyOverrides leaves every entry unchanged. clearAllOverrides brings each getValue back to mDefault while FeatureFlags4.ENABLED is false. The file's header comment and the comments on mOverride, on the ConfigEntry class and on the constructor need updating so they describe the new behaviour accurately.

@@ -5,12 +5,21 @@
  * static block that assigns the remaining fields. Every key comes from decodeString, whose offset,
  * length and base arguments are literals, table entries or arithmetic on offsetBase. Each
  * ConfigEntry wraps a Flag created under its key, and getValue prefers an override, then the
- * flag's process value when flag reading is enabled, then the entry's own default.
+ * flag's process value when flag reading is enabled, then the entry's own default. Overrides can
+ * be set on a single entry, applied in bulk by key from text, or cleared all at once through the
+ * static methods of this class; every entry registers itself in creation order so it can be
+ * listed or found by key.
  */
 package app.core;
 
 import com.google.android.gms.analytics.internal.zzm;
 import com.google.android.gms.analytics.internal.zzo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AnalyticsConfig {
     /**
@@ -229,6 +238,70 @@
                 STRING_TABLE[84]), 5000L);
     }
 
+    /**
+     * Returns every entry in the order it was created. Calling this initializes the class first,
+     * so the list always holds all entries declared above. The list is an unmodifiable copy.
+     */
+    public static List<ConfigEntry<?>> allEntries() {
+        return ConfigEntry.snapshot();
+    }
+
+    /**
+     * Returns the first entry created under the given key, or null when no entry uses it or the
+     * key is null. Keys are compared with equals, so the caller does not need the interned
+     * instance.
+     */
+    public static ConfigEntry<?> findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ConfigEntry<?> entry : ConfigEntry.snapshot()) {
+            if (key.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies textual overrides by key. Every value is parsed for its entry's type before any is
+     * applied, so a value that does not parse throws IllegalArgumentException and leaves all
+     * overrides unchanged. Keys with no entry, and null keys, are ignored; a null value clears
+     * the override. Every entry created under a matching key is updated, and the return value is
+     * the number of entries updated.
+     */
+    public static int applyOverrides(Map<String, String> values) {
+        Preconditions.checkNotNull(values);
+        List<ConfigEntry<?>> entries = ConfigEntry.snapshot();
+        Map<ConfigEntry<?>, Object> parsed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> item : values.entrySet()) {
+            String key = item.getKey();
+            if (key == null) {
+                continue;
+            }
+            for (ConfigEntry<?> entry : entries) {
+                if (key.equals(entry.getKey())) {
+                    parsed.put(entry, entry.parse(item.getValue()));
+                }
+            }
+        }
+        // Nothing is assigned until every value above has parsed.
+        for (Map.Entry<ConfigEntry<?>, Object> item : parsed.entrySet()) {
+            item.getKey().applyParsed(item.getValue());
+        }
+        return parsed.size();
+    }
+
+    /**
+     * Clears the override on every entry, so each getValue falls back to the flag path or the
+     * local default again.
+     */
+    public static void clearAllOverrides() {
+        for (ConfigEntry<?> entry : ConfigEntry.snapshot()) {
+            entry.clearOverride();
+        }
+    }
+
     // Rebuilds an interned string from STRING_TABLE: each character is the previous one plus a table delta minus one.
     private static String decodeString(int offset, int length, int base) {
         // Copies the table into a local, and the loop reads only from that copy.
@@ -265,14 +338,22 @@
     }
 
     /**
-     * Holds one setting: a Flag under the decoded key plus a local default. Construction goes only
-     * through the static of overloads, and each overload boxes its primitive arguments.
+     * Holds one setting: a Flag under the decoded key plus a local default, the key itself and the
+     * value type. Construction goes only through the static of overloads, and each overload boxes
+     * its primitive arguments. Every constructed entry is added to REGISTRY; keeping the registry
+     * in this nested class means it is ready before the first outer field initializer builds an
+     * entry.
      */
     public static final class ConfigEntry<V> {
-        /**
-         * When non-null, getValue returns it ahead of both the flag and the default.
-         */
-        private V mOverride;
+        private static final Object REGISTRY_LOCK = new Object();
+        private static final List<ConfigEntry<?>> REGISTRY = new ArrayList<>();
+
+        /**
+         * When non-null, getValue returns it ahead of both the flag and the default. It is set
+         * through setOverride or setOverrideFromString and cleared by clearOverride; volatile so a
+         * value set on one thread is seen by getValue on another.
+         */
+        private volatile V mOverride;
         /**
          * Built under the decoded key with the second default argument of the of overload.
          * getValue reads it only when flag reading is enabled.
@@ -283,14 +364,29 @@
          * override and the flag path is off.
          */
         private final V mDefault;
-
-        /**
-         * Only the flag goes through checkNotNull; the local default is stored as given.
-         */
-        private ConfigEntry(Flag<V> flag, V v) {
+        /**
+         * The decoded key the Flag was created under.
+         */
+        private final String mKey;
+        /**
+         * The boxed value type, used to check typed overrides and to parse textual ones.
+         */
+        private final Class<V> mType;
+
+        /**
+         * The flag and the type go through checkNotNull; the key and the local default are stored
+         * as given. The entry registers itself only after every field is assigned.
+         */
+        private ConfigEntry(String key, Class<V> type, Flag<V> flag, V v) {
             Preconditions.checkNotNull(flag);
+            Preconditions.checkNotNull(type);
+            this.mKey = key;
+            this.mType = type;
             this.mProxy = flag;
             this.mDefault = v;
+            synchronized (REGISTRY_LOCK) {
+                REGISTRY.add(this);
+            }
         }
 
         /**
@@ -305,7 +401,7 @@
          * f becomes mDefault and f2 becomes the Flag default, so halfRatio uses 0.5 for both.
          */
         static ConfigEntry<Float> of(String str, float f, float f2) {
-            return new ConfigEntry<>(Flag.ofFloat(str, Float.valueOf(f2)), Float.valueOf(f));
+            return new ConfigEntry<>(str, Float.class, Flag.ofFloat(str, Float.valueOf(f2)), Float.valueOf(f));
         }
 
         /**
@@ -319,7 +415,7 @@
          * i is the local default and i2 the Flag default; limitTwoThousand passes 2000 and 20000.
          */
         static ConfigEntry<Integer> of(String str, int i, int i2) {
-            return new ConfigEntry<>(Flag.ofInt(str, Integer.valueOf(i2)), Integer.valueOf(i));
+            return new ConfigEntry<>(str, Integer.class, Flag.ofInt(str, Integer.valueOf(i2)), Integer.valueOf(i));
         }
 
         /**
@@ -334,7 +430,7 @@
          * 1800000 and 120000.
          */
         static ConfigEntry<Long> of(String str, long j, long j2) {
-            return new ConfigEntry<>(Flag.ofLong(str, Long.valueOf(j2)), Long.valueOf(j));
+            return new ConfigEntry<>(str, Long.class, Flag.ofLong(str, Long.valueOf(j2)), Long.valueOf(j));
         }
 
         /**
@@ -348,7 +444,7 @@
          * str2 becomes mDefault and str3 the Flag default.
          */
         static ConfigEntry<String> of(String str, String str2, String str3) {
-            return new ConfigEntry<>(Flag.ofString(str, str3), str2);
+            return new ConfigEntry<>(str, String.class, Flag.ofString(str, str3), str2);
         }
 
         /**
@@ -363,7 +459,7 @@
          * boolean.
          */
         static ConfigEntry<Boolean> of(String str, boolean z, boolean z2) {
-            return new ConfigEntry<>(Flag.ofBoolean(str, z2), Boolean.valueOf(z));
+            return new ConfigEntry<>(str, Boolean.class, Flag.ofBoolean(str, z2), Boolean.valueOf(z));
         }
 
         /**
@@ -379,5 +475,105 @@
             // even when the Flag was built with a different default.
             return (FeatureFlags4.ENABLED && Flag.hasReader()) ? this.mProxy.getValueAsProcess() : this.mDefault;
         }
+
+        /**
+         * Returns the decoded key this entry's Flag was created under.
+         */
+        public String getKey() {
+            return this.mKey;
+        }
+
+        /**
+         * Returns the local default, which getValue yields when there is no override and the flag
+         * path is off.
+         */
+        public V getDefault() {
+            return this.mDefault;
+        }
+
+        /**
+         * Returns the boxed value type of this entry.
+         */
+        public Class<V> getType() {
+            return this.mType;
+        }
+
+        /**
+         * Reports whether getValue currently returns an override.
+         */
+        public boolean hasOverride() {
+            return this.mOverride != null;
+        }
+
+        /**
+         * Sets the override that getValue returns ahead of the flag and the default. The value is
+         * checked against the entry's type, and null clears the override.
+         */
+        public void setOverride(V value) {
+            this.mOverride = this.mType.cast(value);
+        }
+
+        /**
+         * Removes the override, so getValue falls back to the flag path or the local default.
+         */
+        public void clearOverride() {
+            this.mOverride = null;
+        }
+
+        /**
+         * Parses the text for this entry's type and sets it as the override; null clears it. A
+         * value that does not parse throws IllegalArgumentException and keeps the current
+         * override.
+         */
+        public void setOverrideFromString(String text) {
+            applyParsed(parse(text));
+        }
+
+        /**
+         * String entries take the text unchanged. Boolean entries accept only true or false,
+         * ignoring case and surrounding spaces. Numeric entries parse the trimmed text.
+         */
+        private Object parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            if (this.mType == String.class) {
+                return text;
+            }
+            String trimmed = text.trim();
+            if (this.mType == Boolean.class) {
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("Not a boolean for " + this.mKey + ": " + text);
+            }
+            try {
+                if (this.mType == Integer.class) {
+                    return Integer.valueOf(trimmed);
+                }
+                if (this.mType == Long.class) {
+                    return Long.valueOf(trimmed);
+                }
+                if (this.mType == Float.class) {
+                    return Float.valueOf(trimmed);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number for " + this.mKey + ": " + text, e);
+            }
+            throw new IllegalArgumentException("Unsupported type " + this.mType.getName());
+        }
+
+        private void applyParsed(Object value) {
+            this.mOverride = this.mType.cast(value);
+        }
+
+        private static List<ConfigEntry<?>> snapshot() {
+            synchronized (REGISTRY_LOCK) {
+                return Collections.unmodifiableList(new ArrayList<>(REGISTRY));
+            }
+        }
     }
 }
